The price-breakdown request in the price-info view model repeats the same result-handling code three times, once for each order type (pick-up, send-off and daily). Each copy posts the returned price info to the dialog's LiveData in exactly the same way. Any later change to how a result is delivered has to be made in three places, and the copies can quietly drift apart. Please restructure the request so the result handling is written once and the only per-type difference is which endpoint is called. Requests, results, error reporting, and the behaviour for unsupported order types must all stay exactly as they are.

Today `requestData` is an if/else-if chain on `params.orderType`. Each of the three branches does two things. It calls `NetManager.of(IOrderService.class)` and then one of `netPriceInfoPick`, `netPriceInfoSend` or `netPriceInfoDaily`, always with the same seven arguments taken from `params`. It then passes a freshly built anonymous `CCNetCallback<OrderPriceInfoBean>` to `enqueue`, constructed with the caller's `errorListener`. Each of those three anonymous classes overrides `onResult` with the same single line, `dataLiveData.postValue(result)`. Only the first copy carries the comment about `postValue` being safe from any thread.

So the real variation between the branches is one method name. Everything else is boilerplate repeated three times: the constructor call, the `@Override`, the method signature, the post, and the closing braces. That makes the method hard to read. It also means the thread-safety comment only covers one of three identical code paths. A future change, such as transforming the bean before posting it, would have to be applied three times, and missing one would make a single order type behave differently with no obvious sign.

My plan is to build the callback once, at the top of `requestData`, as a local `CCNetCallback<OrderPriceInfoBean> callback`. It gets the same anonymous subclass, the same `errorListener` passed to its constructor, and the same `onResult` body and comment. Each branch then becomes a single statement ending in `.enqueue(callback)`. The chain keeps its conditions (`== 1`, `== 2`, `== 3`) and their order, so the choice of endpoint is unchanged.

I write the anonymous class with the explicit type argument, `new CCNetCallback<OrderPriceInfoBean>(errorListener) { ... }`, rather than the diamond form. That matches how the file writes it today and avoids depending on a newer language level for diamond with anonymous classes. The local variable's declared type is `CCNetCallback<OrderPriceInfoBean>`. `enqueue` already accepts an anonymous subclass of exactly that type in every branch, so passing the variable type-checks the same way the inline instances did. I don't need to know the concrete return type of the service methods.

I considered going further and hoisting the service lookup into a local `IOrderService` obtained once before the chain. I decided against it. In the present code, `NetManager.of` is only invoked when the order type is 1, 2 or 3. Hoisting it would make an order type such as 4 start touching the network layer when today it does not. That side effect is small but it is a behaviour difference, and this is meant to be a pure restructuring. So each branch keeps its own `NetManager.of(IOrderService.class)` call.

A second option was to select the call object in the chain and enqueue it once after the chain. That needs a variable of the call's type, which is declared in `IOrderService` rather than here. It would also need a separate "no call" path for unsupported types. Sharing the callback already removes the bulk of the repetition without either of those costs.

Reusing one callback instance is safe because at most one branch can run per invocation. The callback is therefore enqueued at most once, just like each inline instance before. Each call to `requestData` still builds its own callback, so two consecutive requests do not share state.

For an unsupported order type, the callback object is now constructed and then simply dropped: nothing is enqueued, nothing is posted, and the error listener is never invoked. That matches the present outcome, and the javadoc above the method stays accurate. The ordering contract from the class comment also still holds. The callback reads the `dataLiveData` field when a result arrives, so `getData` must still have run first, exactly as before. I'm leaving that as it is, because changing it is a different task.

Here are two examples. With `params.orderType == 2`, the current code calls `netPriceInfoSend(params.carId, params.pickUpFlag, params.checkInFlag, params.childSeatNum, params.couponAmount, params.travelFundAmount, params.batchNo)` and enqueues an inline callback that posts the bean. After the restructuring, the same endpoint is called with the same seven arguments in the same order, and the shared callback posts the same bean to the same LiveData. With `params.orderType == 4`, which the dialog does check when rendering a single-service line, the current code falls through all three conditions and sends nothing. The new code builds the callback but also falls through all three conditions, so it likewise sends nothing and the dialog keeps its inflated layout.

A test should pin down four things. Types 1, 2 and 3 each hit their own endpoint exactly once with the seven `params` fields. A successful result arrives on the LiveData returned by `getData`. A failure reaches the supplied `ErrorListener`. Any other order type triggers no service call at all, including no `NetManager.of` lookup. Nothing outside `requestData` changes: `init`, `getOrderType`, `getData` and the public signatures stay the same, so the dialog's calls keep compiling and behaving as they do now.

@@ -61,32 +61,23 @@
      * layout as inflated.
      */
     public void requestData(ErrorListener errorListener) {
+        CCNetCallback<OrderPriceInfoBean> callback = new CCNetCallback<OrderPriceInfoBean>(errorListener) {
+            @Override
+            protected void onResult(OrderPriceInfoBean result) {
+                // postValue can be called from any thread and delivers the result to observers
+                // on the main thread.
+                dataLiveData.postValue(result);
+            }
+        };
         if (params.orderType == 1) {
             NetManager.of(IOrderService.class).netPriceInfoPick(params.carId, params.pickUpFlag, params.checkInFlag, params.childSeatNum, params.couponAmount, params.travelFundAmount,params.batchNo)
-                    .enqueue(new CCNetCallback<OrderPriceInfoBean>(errorListener) {
-                @Override
-                protected void onResult(OrderPriceInfoBean result) {
-                    // postValue can be called from any thread and delivers the result to observers
-                    // on the main thread.
-                    dataLiveData.postValue(result);
-                }
-            });
+                    .enqueue(callback);
         } else if (params.orderType == 2) {
             NetManager.of(IOrderService.class).netPriceInfoSend(params.carId, params.pickUpFlag, params.checkInFlag, params.childSeatNum, params.couponAmount, params.travelFundAmount,params.batchNo)
-                    .enqueue(new CCNetCallback<OrderPriceInfoBean>(errorListener) {
-                @Override
-                protected void onResult(OrderPriceInfoBean result) {
-                    dataLiveData.postValue(result);
-                }
-            });
+                    .enqueue(callback);
         } else if (params.orderType == 3) {
             NetManager.of(IOrderService.class).netPriceInfoDaily(params.carId, params.pickUpFlag, params.checkInFlag, params.childSeatNum, params.couponAmount, params.travelFundAmount,params.batchNo)
-                    .enqueue(new CCNetCallback<OrderPriceInfoBean>(errorListener) {
-                @Override
-                protected void onResult(OrderPriceInfoBean result) {
-                    dataLiveData.postValue(result);
-                }
-            });
+                    .enqueue(callback);
         }
     }
 }
